Daily reminders can only be switched on or off. The settings store a notification flag that the reminder receiver checks, but there is nowhere to keep the time of day a reminder should arrive. A settings screen cannot offer "remind me at 07:30", and whatever schedules the reminder has no stored time to read. Users should be able to choose a reminder time that survives restarts. Until they choose one, a sensible default should apply, and the chosen time should be readable as display text and as the next moment to fire.

Today the user settings file holds the name, password, security question and answer, the profile picture, and four boolean flags. For notifications, the only stored value is `notiEnabled`. `setNotificationEnabled` writes it and `getNotificationEnabled(Context)` reads it, defaulting to false. The reminder receiver calls that getter with a plain Context to decide whether to show anything. The settings fragment binds the same flag to a switch. Nothing in the utility class records when a reminder should happen, so any time the app uses is probably fixed in code elsewhere. The user cannot change it.

What I want is a user-chosen time of day, stored next to the notification flag. It must be readable from a receiver as well as from an activity. It needs a default for users who never touch it. It should also come in the two shapes callers will need: text for the settings screen and an absolute trigger time for scheduling.

I store the time as two ints in the existing "user" preferences file, `reminderHour` and `reminderMinute`, in 24-hour local time. A single minutes-since-midnight int would also work. Two keys are easier to read when inspecting the preferences, and they match how a time picker hands values back. A formatted "HH:mm" string would force every reader to parse it again, and it would invite malformed values. The new keys sit beside the existing ones and touch none of them, so saved data from older installs still reads exactly as before.

The setter takes both values and writes them through one editor with one `apply`, the same way `setUserInformation` writes its four fields together. The hour and minute can then never be persisted apart. It takes a Context rather than an Activity. The receiver side only has a Context, and `getNotificationEnabled` and `setRated` already take Context for the same reason. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Storing 25:70 would make the scheduling helper silently roll the calendar forward to an unexpected moment. Failing loudly at the point of the bad call is easier to trace.

For the default I use public constants `DEFAULT_REMINDER_HOUR = 20` and `DEFAULT_REMINDER_MINUTE = 0`. The class comment says every getter returns a fixed default for an absent key. The reminder getters follow that rule, and the constants let a settings screen preselect the same value the getters fall back to. I make them public so a caller never has to hard-code 20:00 a second time.

I add `clearReminderTime(Context)`, which removes both keys so the getters fall back to the default. I also add `hasReminderTime(Context)`, which is true only when both keys are present. That lets a settings screen tell "the user picked 20:00" apart from "nothing was picked". That difference matters if the default ever changes, because the first should keep 20:00 and the second should follow the new default. Checking both keys, not just the hour, keeps a half-written state from counting as chosen. The setter cannot produce such a state, but this keeps the answer honest.

The two derived values are `getReminderTimeText(Context)` and `getNextReminderTimeMillis(Context)`. The text is `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. Using the default locale keeps digits native to the user's language for display. The value is for showing only and is never parsed back, so locale digits cannot corrupt storage.

`getNextReminderTimeMillis` takes the current Calendar and clones it. It sets the hour of day and minute from the stored values and zeroes seconds and milliseconds. If that moment is not after now, it moves forward one day. Using `!next.after(now)` instead of `next.before(now)` means a call landing exactly on the reminder instant schedules the next day. Otherwise it would return "now", and an alarm set for the current instant could fire twice. Adding `DAY_OF_MONTH` on the Calendar, rather than adding 24 hours of milliseconds, keeps the wall-clock time right across daylight-saving changes. That is the point of storing a local time of day.

Here is how the values work out. With nothing stored, the current lines offer no reminder time at all. After the change, `getReminderHour` gives 20, `getReminderMinute` gives 0, `hasReminderTime` gives false and `getReminderTimeText` gives "20:00". After `setReminderTime(7, 5, context)`, the text is "07:05" and `hasReminderTime` is true. If the clock reads 06:00, the next reminder time is today at 07:05:00.000. At 21:30 with the default time, 20:00 today is already past, so the result is tomorrow at 20:00:00.000. `setReminderTime(24, 0, context)` throws and leaves the stored values untouched.

Two comments become incomplete and need updating. The header comment lists what the "user" file holds and says getters default to empty strings or false. It must now mention the reminder hour and minute and their default time. The javadoc above `setPasswordEnabled` describes the notification flag defaulting to false. I add a sentence making clear the flag only switches reminders on or off, and that the time lives under its own keys. The two new imports, `java.util.Calendar` and `java.util.Locale`, come from the standard library. Everything else uses the SharedPreferences calls the file already makes.

Nothing existing changes behaviour. `getNotificationEnabled` still returns the same flag with the same default, so the receiver's check and the settings switch behave as before. No existing key, default or method signature is touched. The password, fingerprint, premium and rated values stay exactly as they are. Wiring a time picker into the settings fragment and having the scheduler read `getNextReminderTimeMillis` are the callers' job. Until they do, the new values simply sit unused with their defaults.

I considered putting the reminder keys in a separate preferences file, as "ripple" and "userActivity" are. The reminder time belongs to the same user settings as the notification flag that gates it, and the settings screen already reads that flag from "user". Keeping them together means one file describes the whole notification setting.

A test should check several things. The defaults come back as 20 and 0 with `hasReminderTime` false. A set-then-get round trip returns the stored hour and minute, and the text is zero-padded, so 7 and 5 give "07:05". `clearReminderTime` restores the defaults and makes `hasReminderTime` false again. Out-of-range hours and minutes, such as -1, 24 and 60, throw. For the next-time helper, the result must always be strictly after the current time and at most one day ahead. Its hour and minute fields must equal the stored ones, and seconds and milliseconds must be zero.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user settings in private SharedPreferences: the "user" file holds name,
- * password, security question and answer, a Base64 PNG profile picture and the password,
- * fingerprint, notification and "ispremium" flags, while "ripple" holds one click flag and
- * "userActivity" holds the rated flag. Each setter opens an editor and calls apply, which queues
- * the disk write asynchronously. Each getter returns a fixed default for an absent key: empty
- * strings, or false for flags.
+ * password, security question and answer, a Base64 PNG profile picture, the password,
+ * fingerprint, notification and "ispremium" flags, and the daily reminder hour and minute,
+ * while "ripple" holds one click flag and "userActivity" holds the rated flag. Each setter opens
+ * an editor and calls apply, which queues the disk write asynchronously. Each getter returns a
+ * fixed default for an absent key: empty strings, false for flags, or the default reminder time
+ * for the reminder hour and minute.
  */
 package com.example.diary.Utils;
 
@@ -14,7 +15,16 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AppInformationUtils {
+    /**
+     * Reminder time used until the user picks one: 20:00 local time.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public static Bitmap getUserPicInformation(Activity context) {
         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String userPic = pref.getString("userPic", "");
@@ -79,7 +89,8 @@
 
     /**
      * The password, fingerprint and notification flags all default to false in their getters, so
-     * they read as off until set here.
+     * they read as off until set here. The notification flag only switches reminders on or off;
+     * the time they fire at is kept separately under the reminder hour and minute keys.
      */
     public static void setPasswordEnabled(boolean b, Activity activity) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
@@ -98,6 +109,31 @@
         editor.putBoolean("notiEnabled", b);
         editor.apply();
     }
+
+    /**
+     * Stores the time of day, in 24-hour local time, at which the daily reminder should fire.
+     * Both fields go through one editor so the hour and minute are never stored apart.
+     */
+    public static void setReminderTime(int hour, int minute, Context context) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putInt("reminderHour", hour);
+        editor.putInt("reminderMinute", minute);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen reminder time so the getters fall back to the default again.
+     */
+    public static void clearReminderTime(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.remove("reminderHour");
+        editor.remove("reminderMinute");
+        editor.apply();
+    }
     /**
      * Stored under "ispremium" and read back by getPurchased.
      */
@@ -113,6 +149,24 @@
     public static boolean getNotificationEnabled(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         return pref.getBoolean("notiEnabled", false);
+    }
+
+    public static int getReminderHour(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return pref.getInt("reminderHour", DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int getReminderMinute(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return pref.getInt("reminderMinute", DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * True once the user has chosen a reminder time, false while the default is in use.
+     */
+    public static boolean hasReminderTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return pref.contains("reminderHour") && pref.contains("reminderMinute");
     }
 
 
@@ -155,4 +209,27 @@
         editor.apply();
     }
 
+    /**
+     * The stored reminder time as "HH:mm", for showing in settings.
+     */
+    public static String getReminderTimeText(Context context) {
+        return String.format(Locale.getDefault(), "%02d:%02d", getReminderHour(context), getReminderMinute(context));
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the next reminder: today at the stored time if that is
+     * still ahead, otherwise the same time tomorrow.
+     */
+    public static long getNextReminderTimeMillis(Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        next.set(Calendar.MINUTE, getReminderMinute(context));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
 }
